Pulling down to refresh the class list throws away the classes already on screen before the new result is known. If that refresh then fails, for example on a weak connection, the user is left with an error page in place of a list that was perfectly usable a moment earlier. A pull-down should leave the current classes visible and tappable while it runs, and still leave them there if it fails, with the refresh header reporting the failure. The full-page loading and error views should remain for when there are no classes to show.

The pull-down handler calls setNewData(null) on the adapter and only then asks the view model for the list. At that moment nothing is known about how the request will end, yet the rows are already gone. The observer's error branch has nothing to restore them from: it sets error_view as the placeholder and, if the header is refreshing, ends it with finishRefresh(false). So a failed pull-down always costs the user the list, even though the data on screen a second earlier was as good as it had ever been.

The other way a load starts behaves better. The list is also requested on every return to visibility, and neither the loading branch nor the error branch clears rows. If such a reload fails while rows are present, they simply stay, because the adapter draws its placeholder only when it has no data. The two triggers share one observer but differ in what a failure does to the screen, and the only cause is that early clearing in onRefresh.

Take a list with three classes. Today a pull-down drops the adapter to zero rows, the loading state puts loading_view in the empty area, and an error state swaps it for error_view while the header finishes as failed. The user ends with an error page and no classes. With the new lines the adapter holds three rows throughout, the loading and error states leave the placeholder alone, and the header finishes as failed above the same three rows.

Now take a list that has never loaded, so there are zero rows. A pull-down today shows loading_view and then, on failure, error_view. The new lines give exactly the same sequence, since the adapter is empty and both layouts are still applied. This case has to stay as it is, because without rows the full-page views are the main thing telling the user what happened.

The smallest fix is to drop the clearing call and stop there. That would cure the symptom, but the loading and error branches would go on inflating and swapping a placeholder nobody can see, and the rule that rows outrank those placeholders would rest on a quiet property of the adapter. I prefer to state the rule in the code: a small private method applies a placeholder layout only when the adapter's data is empty, and both branches go through it. The next person to touch the observer then sees the intent without having to know how the adapter decides what to draw.

Another option is to keep clearing the rows, remember the old list in a field and put it back on error. I reject that. It still blanks the screen for the whole request, it needs a second copy of state to be kept in step with the adapter, and it leaves a window in which the user cannot tap a class for no good reason. The adapter already holds the last good list, so leaving it alone is both simpler and safer.

Skipping the placeholder while rows exist raises one question: can a stale layout surface later? It could only if rows vanished without a new placeholder being set. Once onRefresh stops clearing, the one place in the observer that empties the adapter is the success branch for a null or empty list, and that branch sets error_empty itself right after clearing. So three rows followed by a successful empty answer still lead to the empty page, whatever layout was set before. I leave that call direct and say so in the comment beside it.

The success path needs no change in behaviour. A non-empty list still goes to setNewData, which replaces the old rows in one step, so keeping them during the request cannot produce duplicates. The header is also still finished only when its state is Refreshing. Progress during a pull-down with rows is shown by the header alone, which is enough, since the user has just dragged it into view. Both FriendActivity and MainActivity create this fragment through newInstance(), so both get the new behaviour without being touched.

The check relies on getData() returning an empty list rather than null after setNewData(null). I expect that from the adapter library, but it deserves a quick check against the version in use. Some comments also stop being true or need to say more: the class comment should describe when placeholders apply, the adapter field should say that its rows are the last successful list, and the remark in onRefresh about clearing first has to go.

A test should pin down four things. With rows loaded, a pull-down followed by loading and error leaves the same rows in the adapter. With rows loaded, a pull-down followed by a success carrying another list shows only that list. With rows loaded, a success carrying an empty or null list clears them and shows error_empty. With no rows, loading and error still show loading_view and error_view in turn.

@@ -5,6 +5,11 @@
  * then a success or error state. The observer turns these into the adapter's rows or into its
  * loading, empty or error placeholder, and it ends any running refresh. The list is requested
  * again on every return to visibility and on each pull-down.
+ *
+ * Rows that are already shown outlive a reload: they stay visible and tappable while it runs and
+ * are kept when it fails. Only a success state replaces or clears them. The loading and error
+ * placeholders are therefore used only while there are no rows; otherwise the refresh header
+ * alone reports the progress and the outcome of a pull-down.
  */
 package com.lanlelin.music.ui.classes;
 
@@ -50,7 +55,8 @@
 
 
     /**
-     * Created in initViewsAndEvents and null before it runs.
+     * Created in initViewsAndEvents and null before it runs. Its rows are always those of the last
+     * successful load, so a failed load has nothing to restore.
      */
     private ClassesAdapter mAdapter;
 
@@ -85,9 +91,8 @@
         mListContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows first lets the adapter show its placeholder, which the loading
-                // state then swaps for the loading view.
-                mAdapter.setNewData(null);
+                // The current rows are left in place: whether they can be replaced is known only
+                // once the load succeeds, and until then the header shows that it is running.
                 getViewModel().getMyClassList();
             }
         });
@@ -96,12 +101,13 @@
         // stopped is delivered when it becomes active again.
         getViewModel().getLiveDataClassList().observe(this, data -> {
             if (data.showLoading()) {
-                mAdapter.setEmptyView(R.layout.loading_view);
+                showPlaceholderWithoutRows(R.layout.loading_view);
             }
             if (data.showSuccess()) {
                 List<JSONObject> list = data.data;
                 // A null list and an empty list are handled alike: rows are cleared and the empty
-                // placeholder is shown.
+                // placeholder is shown. Nothing else clears rows, so the placeholder has to be set
+                // here; the one left from an earlier state may be the loading or error view.
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
                 } else {
@@ -115,7 +121,9 @@
                 }
             }
             if (data.showError()) {
-                mAdapter.setEmptyView(R.layout.error_view);
+                // Rows from an earlier load are still usable, so the error view must not take
+                // their place; after a pull-down the header reports the failure instead.
+                showPlaceholderWithoutRows(R.layout.error_view);
                 if (mListContainer.getState() == RefreshState.Refreshing) {
                     // Passing false marks the refresh as failed.
                     mListContainer.finishRefresh(false);
@@ -139,6 +147,18 @@
         getViewModel().getMyClassList();
     }
 
+    /**
+     * Sets the adapter's placeholder for a load that is running or has failed. Does nothing while
+     * rows are shown, because such a load says nothing about the rows of the one before it.
+     *
+     * @param layoutResId layout to show in place of the missing rows
+     */
+    private void showPlaceholderWithoutRows(int layoutResId) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(layoutResId);
+        }
+    }
+
     @OnClick({R.id.m_search_btn})
     public void click(View view) {
         int id = view.getId();
